The lookup that turns free text into a PBS usable area only works from two characters on. A one-character entry such as "A", "J" or "N" always comes back as no match, even though each area's name starts with a different letter. Such single-letter codes are a natural shorthand in imported data and typed input, and today they are silently lost. A single character should resolve to the area whose name starts with it, ignoring case, as long as exactly one area does. Everything that matches today must keep matching as before.

Today `getClosest` cuts the input down to at most two characters with `name.substring(0, Math.min( 2 ,name.length()) )` and compares that, ignoring case, against the first two characters of each value's name in `VALS`. For input of two or more characters this works as documented. For a one-character input the prefix is just that character, while the value prefix is always two characters. `equalsIgnoreCase` between a one- and a two-character string can never be true, so "A" goes through the whole loop and comes back null. The method comment spells this out.

The three names, "Assignable Space", "Joint Use Space" and "n/a", start with three different letters. A single character is therefore enough to tell them apart, and rejecting it throws away input that is not ambiguous. I want one-character input to be treated as a code. When exactly one value's name starts with that character, ignoring case, that value is returned. Otherwise the result is null.

One option is simply to let the prefix comparison use the shorter length. But that quietly relies on the names never sharing a first letter. If a fourth area were ever added with a name starting with "A" or "J", the loop would return whichever came first in `VALS`, and the answer would depend on declaration order. I would rather make the ambiguity rule explicit. So I am adding a small private helper, `matchSingleCharacter`. It scans all of `VALS`, remembers the one match, and returns null as soon as it finds a second. `getClosest` hands a one-character input straight to it and leaves the existing two-character loop alone for all other input. Keeping the two paths separate means the behaviour for longer input is untouched line for line, apart from naming the length.

That naming is the other small piece. The literal 2 appears twice in the loop, with comments calling it "the short length" and "abbreviation length". Now that a length of one has its own meaning, I am pulling the two-character length into a private constant, `PREFIX_LENGTH`. That way the two lengths are not confused, and I am updating those trailing comments so they still describe the code. It is a compile-time constant declared next to `serialVersionUID`, so it plays no part in the static initialisation order that the ordinals depend on.

Some examples. With "a" the current code compares "a" against "As", "Jo" and "n/", finds nothing and returns null. With the new code the length check sends it to the helper. The helper compares "a" with "A", "J" and "n", finds exactly one match and returns ASSIGNABLE_SPACE. "N" likewise gives N_A, because "n" equalsIgnoreCase "N". "x" matches no initial and still gives null. "Jo" and "joint" never reach the helper. They give JOINT_USE_SPACE exactly as before.

Edge cases: null still falls through to the else branch and returns null. The empty string has length zero, so it does not go to the helper. It reaches the loop with an empty prefix, which matches no two-character value prefix, and still returns null. A single space or a "/" matches no initial and gives null. The helper takes `substring(0, 1)` of each value name. That is safe because every name in `VALS` has at least three characters, the same assumption the existing `substring(0, 2)` already makes. Nothing about ordinals, `readResolve`, `compareTo` or the serialized form changes.

Callers probably reach this through the utility that derives a space's usable area, which most likely feeds stored text into `getClosest`. Any value that resolved before still resolves to the same constant. The only difference callers can notice is that one-character input now yields a value instead of null. That is the point of the task, but it is worth checking whether any caller treats null from a single character as meaningful. The method comment has to change, since it currently promises that one-character input gives null. I am rewriting it to describe the new rule and the ambiguity case.

A test should cover "A", "j" and "N" resolving to the three constants in both cases, and "x", "/" and " " giving null. It should check that "", null and unmatched two-character input like "Zz" still give null, and that "As", "Jo" and "n/" behave exactly as before. Ambiguity cannot be produced with the current three values. For now the helper's early null return is the guard for that case, and it deserves a comment so nobody mistakes it for dead code.

@@ -10,6 +10,9 @@
 public final class PBSUsableArea implements Serializable, Comparable{
 
     private static final long serialVersionUID = 2678425023515926581L;
+
+	/** Number of leading characters compared by getClosest for input of two or more characters. */
+	private static final int PREFIX_LENGTH = 2;
 
 	/**
 	 * Ordinals follow construction order (0, 1, 2). VALS must keep this order, because readResolve
@@ -54,20 +57,26 @@
     
 	/**
 	 * Compares the first two characters, ignoring case: "As" gives ASSIGNABLE_SPACE, "Jo" gives
-	 * JOINT_USE_SPACE and "n/" gives N_A. Null, empty, one-character or unmatched input gives
-	 * null.
+	 * JOINT_USE_SPACE and "n/" gives N_A. A one-character input is taken as a code and gives the
+	 * value whose name starts with that character, ignoring case: "A", "J" and "n" give the same
+	 * values. Null, empty or unmatched input gives null, as does a one-character input that
+	 * matches no value or more than one.
 	 */
 	public static PBSUsableArea getClosest( String name ) {
 
 		PBSUsableArea retVal = null;
 		if ( name != null ) 
 		{
+			if ( name.length() == 1 ) {
+				return matchSingleCharacter( name ); // one-character codes need an unambiguous match
+			}
+
 			for( int i = 0 ; i < VALS.length; i++) 
 			{
 				// trim the search String and the compare String to be only the first 2 chars
 
-				String prefix = name.substring(0, Math.min( 2 ,name.length()) );  // 2 is the short length
-				String typePrefix = VALS[i].name.substring(0, 2);// 2 is abbreviation length
+				String prefix = name.substring(0, Math.min( PREFIX_LENGTH ,name.length()) );  // PREFIX_LENGTH is the short length
+				String typePrefix = VALS[i].name.substring(0, PREFIX_LENGTH);// PREFIX_LENGTH is abbreviation length
 
 				if (typePrefix.equalsIgnoreCase(prefix)) {
 					retVal = VALS[i];
@@ -87,6 +96,29 @@
 	}
 
 
+	/**
+	 * Resolves a one-character code to the single value whose name starts with that character,
+	 * ignoring case.
+	 *
+	 * @return the matching value, or null when no value or more than one value matches.
+	 */
+	private static PBSUsableArea matchSingleCharacter( String code ) {
+
+		PBSUsableArea match = null;
+		for( int i = 0 ; i < VALS.length; i++) 
+		{
+			String typeInitial = VALS[i].name.substring(0, 1);
+			if (typeInitial.equalsIgnoreCase(code)) {
+				if (match != null) {
+					return null; // ambiguous: more than one value shares this initial
+				}
+				match = VALS[i];
+			}
+		}
+		return match;
+	}
+
+
     public String toString() {
         return name;
     }
